Moving through a long list of pages is slow, because the back and forward controls move one page per click. Let ControlsClickListener also be registered for long clicks, so that a long press on back goes to the first page and on forward to the last. Ordinary clicks must behave as before.

ControlsClickListener implements only View.OnClickListener, so a control cannot register it for long presses. As the header says, kinds 1 and 2 step the page back or forward within 1..totalPages and cancel any pending load. On page 7 of 12, a click on back leads to page 6, and reaching page 1 takes six clicks. Holding the button gains nothing, since without a long-click listener the framework treats the release as an ordinary click.

I want the same class to implement View.OnLongClickListener as well. It already holds the owner and the kind, which is all the jump needs. New kind numbers would be a worse fit: kinds 4 and above request a media search, and a first-page kind would also need its own button. The constructor stays the same, so the existing setOnClickListener registrations for kinds 4 and 5 keep compiling and keep requesting a media search.

The jump follows the same bounds as the steps. With page 7 and totalPages 12, a long press gives page 1 for kind 1 and page 12 for kind 2, followed by one cancelPendingLoad call and a true result, so no click follows. On page 1 with kind 1, or page 12 with kind 2, nothing moves and the result is false. The framework may then deliver the ordinary click, which has no page to step to either. If totalPages is -1, page 3 is not below it, so forward leaves the page alone instead of writing -1. Every other kind returns false, so holding those controls still ends in their normal click.

The controls still have to pass the listener to setOnLongClickListener for kinds 1 and 2; that wiring belongs where the buttons are bound. Tests should pin down both jumps, both boundary pages, a totalPages of -1, and a false result without a cancelled load for a kind such as 4. The header comment needs to mention the long click too.

@@ -2,7 +2,8 @@
  * Handles control clicks for UserContentFragment, chosen by kind: kind 0 opens a SectionsFragment
  * sheet with download, settings and sort sections; kinds 1 and 2 step the pagination page back or
  * forward within 1..totalPages and cancel any pending load; kind 3 opens a PagePickerDialog that
- * reports back to the fragment; kinds 4 and above request a media search.
+ * reports back to the fragment; kinds 4 and above request a media search. A long click on kind 1
+ * or 2 jumps to the first or last page; the other kinds do not handle long clicks.
  */
 package app.controls
 
@@ -15,7 +16,7 @@
 import ru.zenvavo.ui.widgets.controls.ControlsSection
 import ru.zenvavo.ui.widgets.controls.MenuItem
 
-class ControlsClickListener(private val owner: UserContentFragment, private val kind: Int) : View.OnClickListener {
+class ControlsClickListener(private val owner: UserContentFragment, private val kind: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -78,4 +79,17 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        val pagination = owner.viewModel.pagination
+        when {
+            kind == 1 && pagination.page > 1 -> pagination.page = 1
+            // When totalPages is -1 the comparison fails, so the page is never set to -1.
+            kind == 2 && pagination.page < pagination.totalPages -> pagination.page = pagination.totalPages
+            // Not consumed, so the ordinary click still follows.
+            else -> return false
+        }
+        owner.cancelPendingLoad()
+        return true
+    }
 }
